The profile screen keeps a field for every view it shows, even though each view is touched exactly once, right after the screen opens. The title bar reference is stored and never used again. The three text rows repeat the same look-up-then-set-text pattern. The score is turned into text with an empty-string join that needs a comment to explain it. The screen should show the same avatar, nickname, masked phone, score and title as today, with logout unchanged, but with less held state and without the repeated binding code.

Right now the activity declares five private view fields: the top bar, the avatar image and three text views. In initView it assigns all five with findViewById. It configures the top bar through a long builder chain and then calls showUser. showUser reads the member once from PartyUserUtil.getMember, loads the avatar through GlideUtil with the default head drawable, and sets the nickname, the phone formatted by StringUtils.getTelX, and the score. No other method in the class reads any of these fields. The title bar field is used only once, a few lines after it is assigned.

Keeping a field only makes sense when a view is needed again later. For example, it would matter if the screen refreshed itself or if a click handler updated a label. The header comment says plainly that this screen fills its views once and does not refresh while open. So the fields are state with no purpose. They make a reader look for later uses that do not exist, and they split the binding of each row across two methods: the look-up happens in initView and the value is set in showUser.

The three text rows all do the same thing: find a TextView by id and set a text on it. I want a small private helper that takes a view id and a CharSequence, looks the TextView up and sets the text. showUser then reads as a list of "this id shows that value" pairs. The avatar stays a local ImageView found in showUser, because it goes to GlideUtil.load rather than setText. The top bar becomes a local variable in initView, where its builder chain already lives. The chain itself stays character for character, so title, back arrow, background and colour do not change.

I considered keeping the fields and only extracting the helper. That would leave the unused top bar field and the split binding in place. I also considered making the activity refresh in a lifecycle callback, which would give the fields a reason to exist. But that changes what the screen does, and the header comment documents the current no-refresh behaviour, so that is a separate decision. I also keep initClick and logout exactly as they are. The logout flow of clearing the member, posting LoginMsgEvent with -1 and the WM way, toasting and finishing is not part of this clean-up.

For the score I replace the empty-string join with String.valueOf. It produces the same text and says what it means. The comment about not handing the bare int to setText still matters, because a helper taking CharSequence makes that mistake a compile error rather than a resource lookup. I rewrite that comment so it describes the new call. For a score of 120, the old code gives "" + 120, which is "120", and the new code gives String.valueOf(120), which is also "120". A score of 0 gives "0" both ways. The nickname and phone strings pass straight through the helper, so a null nickname still reaches setText as null, exactly as before.

Timing does not change. showUser is still called from initView, after the layout is set, so findViewById inside showUser and inside the helper finds the same views the fields used to hold. The generic findViewById form is already what the file relies on when it assigns to typed fields, so local typed variables work the same way.

The file header says initView "binds the views". After this change initView only sets up the title bar and calls showUser, which does its own look-ups. I adjust that sentence so it stays true, and keep the rest of the header. The imports for ImageView, TextView and TopBar are still needed for the local variables and the helper, so the import block stays as it is.

The fields were private, so nothing outside the class could rely on them. WmMineFragment only starts the activity by class, and the jobs test reaches it through Ui.next by class, which probably only drives the screen rather than reading its internals. A test should still pin down that, with a stored member, the nickname, masked phone and score views show the expected strings. For instance, a score of 120 should show "120" and not cause a resource lookup. After logout the member should be cleared and a LoginMsgEvent with code -1 should be posted.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored volunteer member's avatar, nickname, phone (formatted by StringUtils.getTelX)
- * and score, and offers logout. initView binds the views and fills them once from
+ * and score, and offers logout. initView sets up the title bar and fills the views once from
  * PartyUserUtil.getMember. The screen therefore shows what was stored when it opened and does not
  * refresh while open. Logout clears the stored member, broadcasts a LoginMsgEvent on the EventBus,
  * toasts and closes.
@@ -28,12 +28,6 @@
  * 志愿者个人资料与退出登录
  */
 public class WmUserInfoActivity extends BaseActivity {
-    private TopBar mTopBar;
-    private ImageView mIvHead;
-    private TextView mTvNickname;
-    private TextView mTvPhone;
-    private TextView mTvScore;
-
     @Override
     protected int getLayoutId() {
         return R.layout.wm_activity_user_info;
@@ -44,25 +38,27 @@
         super.initView();
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
-        mTopBar = findViewById(R.id.top_bar);
-        mIvHead = findViewById(R.id.iv_head);
-        mTvNickname = findViewById(R.id.tv_nickname);
-        mTvPhone = findViewById(R.id.tv_phone);
-        mTvScore = findViewById(R.id.tv_score);
-        mTopBar.setTitle("个人资料").setLeftImage(R.mipmap.cm_ic_arrow_back).hideSpace().setBgDrawable(R.drawable.wm_bg_title).setTitleTxtColor(R.color.black);
+        TopBar topBar = findViewById(R.id.top_bar);
+        topBar.setTitle("个人资料").setLeftImage(R.mipmap.cm_ic_arrow_back).hideSpace().setBgDrawable(R.drawable.wm_bg_title).setTitleTxtColor(R.color.black);
         showUser();
     }
 
     private void showUser() {
         MemberInfo memberInfo = PartyUserUtil.getMember();
+        ImageView ivHead = findViewById(R.id.iv_head);
         // The default head drawable shows both while loading and when the avatar fails to load
         // (see GlideUtil.load).
-        GlideUtil.load(mContext, R.mipmap.wm_icon_default_head, memberInfo.getAvatar(), mIvHead);
-        mTvNickname.setText(memberInfo.getNickname());
-        mTvPhone.setText(StringUtils.getTelX(memberInfo.getPhone()));
-        // Joining with an empty string turns the int into text; passing the int itself to setText
-        // would be read as a string resource id.
-        mTvScore.setText("" + memberInfo.getScore());
+        GlideUtil.load(mContext, R.mipmap.wm_icon_default_head, memberInfo.getAvatar(), ivHead);
+        showText(R.id.tv_nickname, memberInfo.getNickname());
+        showText(R.id.tv_phone, StringUtils.getTelX(memberInfo.getPhone()));
+        // String.valueOf turns the int into text; passing the int itself to setText would be
+        // read as a string resource id.
+        showText(R.id.tv_score, String.valueOf(memberInfo.getScore()));
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
